The forgot-password screen always opens with an empty phone field, even though it is built from an arguments bundle. Callers such as the login screen should be able to pass a phone number the user already typed, so it does not have to be entered again.

In onCreate the fragment stores getArguments() in `bundle`, but nothing reads it afterwards. initView only makes both fields focusable, requests focus on the phone field and attaches the text watcher, so the phone field always starts empty. The login flow opens this screen through newInstance(bundle). A user who has just typed a number on the login screen has to type it again here.

I take the phone number from the arguments under the key "phoneNumber". nextResetPwd already uses that key when it hands the number on to the reset step, so one name covers the whole recovery flow. I expose it as a public constant so callers can put it into the bundle without repeating the literal. The prefill runs at the end of initView, after addTextChangeListener. This lets the existing watcher restyle the send button from the prefilled text, so I do not duplicate its styling rule. If the prefill ran before the listener was attached, the button would keep its empty-field look beside a filled-in number. When the number is a valid phone number by StringUtil.isPhoneNumber, focus moves to the code field, which is the next thing the user fills in. The cursor is placed at the end of the number.

Edge cases: the no-argument newInstance() sets no arguments, so `bundle` can be null and is checked first. A missing or blank value leaves the screen exactly as it is today. That is the case for existing callers, which probably put only the "LoginActivity" entry in the bundle. The value is trimmed, which matches how onClick trims the field. When the view is rebuilt from the back stack, the EditText's saved state is probably restored after onCreateView, so text the user edited should win over the argument. A test should cover a null bundle, a blank value and a valid number.

Example: arguments carrying " 13800138000 ". Today the field is empty and focus sits on the phone field. Afterwards the field shows "13800138000" and the watcher sees a non-empty length. Because ButterKnife's click binding probably makes the button clickable, the button gets the light-blue style, and focus moves to the code field. With the arguments {"LoginActivity": "ForgetPwdFragment"} nothing changes.

@@ -59,7 +59,15 @@
      */
     private final static int READ_TIME = 1;
     private LoginCase loginCase = new LoginRespository(SpringApplication.getContext());
+    /**
+     * Arguments from newInstance; null when the no-argument factory was used. A value under
+     * ARG_PHONE_NUMBER prefills the phone field.
+     */
     private Bundle bundle;
+    /**
+     * Argument key for a phone number to prefill, the same key the reset step receives.
+     */
+    public static final String ARG_PHONE_NUMBER = "phoneNumber";
     private Bundle sendBundle;
 
     public static final String BUNDLE_CONTENT = "ForgetPwdFragment";//页面打点统计
@@ -136,6 +144,23 @@
         authCode.setFocusable(true);
         phoneNumber.requestFocus();
         addTextChangeListener();
+        // Runs after the listener is attached, so prefilled text restyles the send button.
+        prefillPhoneNumber();
+    }
+
+    private void prefillPhoneNumber() {
+        if (bundle == null) {
+            return;
+        }
+        String phone = bundle.getString(ARG_PHONE_NUMBER);
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        phoneNumber.setText(phone.trim());
+        phoneNumber.setSelection(phoneNumber.getText().length());
+        if (StringUtil.isPhoneNumber(phone.trim())) {
+            authCode.requestFocus();
+        }
     }
 
     @OnClick({R.id.send_again, R.id.register_next_btn})
